When the underlying stream fails while an ItemListMessage is being read, for example with a socket timeout, the caller gets an InvalidProtocolBufferException that carries only the message text. The real error is lost, so a dropped connection looks like corrupt data. Merging from a stream into a Builder should throw the original I/O error. Parsing through PARSER should keep throwing InvalidProtocolBufferException, but with the original error as its cause. Malformed input should be reported as it is today, and items read before any failure should still end up in the builder.

The trouble starts in the stream constructor. It catches two kinds of failure. An InvalidProtocolBufferException gets its unfinishedMessage set to the message under construction and is rethrown as is. Any other IOException is replaced: a new InvalidProtocolBufferException is made from e.getMessage(), given the same unfinishedMessage, and thrown. The original e is dropped at that point. Its class, its stack trace and its own cause are gone, and only the text survives.

The comment there explains the intent, which is that callers only have to handle InvalidProtocolBufferException. That is reasonable for PARSER, because its parsePartialFrom declares exactly that type and nothing wider. It does not hold for the builder. mergeFromStream, mergeFromInput and parseAndMerge all declare IOException, so they have room to report a transport failure truthfully, yet parseAndMerge simply rethrows what the constructor made.

The difference matters because the two failures call for opposite reactions. Corrupt bytes will be corrupt next time as well, while a timeout is worth another attempt. A caller that writes a catch for SocketTimeoutException around mergeFromInput has code that cannot fire for an error the constructor has rewrapped, and nothing but the message text in the exception it does receive lets it find out what happened.

Take a stream that delivers two complete items and then throws SocketTimeoutException with the text "Read timed out" when the next tag is read. Today the two items are merged into the builder and the caller sees an InvalidProtocolBufferException saying "Read timed out", whose getCause() is null. With the change the same two items are merged, and the caller sees the very SocketTimeoutException the stream threw. Through PARSER the type and text stay as they are, but getCause() returns the timeout.

An error without text is worse today. If the stream throws an EOFException created with no message, the replacement is built from null, so the caller holds an InvalidProtocolBufferException with no text and no cause, which says nothing at all. Afterwards the builder path throws the EOFException itself, and the parser path carries it as the cause.

I considered letting the constructor throw the plain IOException and wrapping it only in PARSER. That would widen the declared exceptions of a public constructor, and any code calling it directly without handling IOException would stop compiling. It would also need another way to hand over the unfinished message, since a plain IOException has no field for it. Keeping the wrapper as the carrier and opening it at the builder boundary leaves every signature as it stands.

Attaching the cause and stopping there would be the smallest step. It would help anyone reading a log, but a builder caller would still have to catch the wrong type and dig through getCause() to decide whether to retry. Since those methods already declare IOException, throwing the real error costs no signature change and is what the declaration suggests.

So I want two small private helpers beside each other: one that wraps a read error with its cause and the unfinished message, and one that gives back the error to report. Keeping them together matters because the second relies on what the first stores. The cause goes in through initCause, which comes from Throwable, so I need no new constructor on InvalidProtocolBufferException. This assumes its one-argument constructor leaves the cause unset, which is probably so.

The unwrapping has to be narrow. It returns the cause only when that cause is an IOException and is not itself an InvalidProtocolBufferException. A malformed-input exception with no cause comes back as the same object, so corrupt data keeps its type, its text and its unfinishedMessage. Without the second condition, a parse error that happened to wrap another parse error would be swapped for the inner one, whose unfinishedMessage might belong to some other message.

In parseAndMerge the order is important. The unfinished message must be taken from the wrapper before the wrapper is discarded, because the plain error has nowhere to keep it. I also want to replace the two nested try blocks and the catch of Throwable with one try, one catch and a finally that merges whatever message there is. On success that is the complete message; on failure it is the unfinished one. If something unexpected escapes the constructor, the variable is still null and nothing is merged, which is how the present code treats that case too.

One consequence deserves a sentence in the documentation. Now that a caller can recognise a timeout, it may be tempted to retry into the same builder. The items read before the failure are already in there, so a retry from the start of the message would append them a second time. That merging is existing behaviour and I am not changing it, but the comment on parseAndMerge should tell callers to retry with a fresh builder.

There is a limit I should be honest about. If the stream fails inside an item, the item's own parser handles the error first, and it probably wraps it in the same way. That exception then arrives in the first catch and passes through. If it carries a cause, the builder will unwrap it without further work here; if it does not, it is still reported as a parse error. Whether Item keeps the cause has to be checked separately.

Compatibility looks manageable. Code that catches IOException around a builder merge keeps working. Code that catches only InvalidProtocolBufferException there will no longer catch a transport failure, and that is the intended difference. PARSER callers keep the same type and text. TypeResolverFunction only reads an ItemListMessage from classProto.message, so it is not touched by how errors are reported.

Tests should use an input stream that serves a prefix and then throws a chosen exception at a tag boundary. They should check that mergeFromInput and mergeFromStream throw that same instance and that the builder holds the items from the prefix. For PARSER they should check an InvalidProtocolBufferException whose cause is that instance and whose unfinishedMessage holds the same items. A last case feeds malformed bytes and checks that the builder still throws InvalidProtocolBufferException, so the unwrapping cannot quietly spread to parse errors.

@@ -27,7 +27,8 @@
     public final ByteString unknownFields;
     /**
      * Delegates to the stream constructor. On a parse error, the partly filled message travels in
-     * the exception's unfinishedMessage.
+     * the exception's unfinishedMessage. If the underlying stream failed, the exception's cause
+     * is the original I/O error. For malformed input no such cause is added here.
      */
     public static final AbstractParser<ItemListMessage> PARSER = new AbstractParser<ItemListMessage>() {
         @Override
@@ -48,6 +49,10 @@
         public int bitField0;
         public List<Item> items;
 
+        /**
+         * Reports failures as parseAndMerge does: malformed input as
+         * InvalidProtocolBufferException, a failing stream as its own I/O error.
+         */
         @Override
         public final AbstractMessageLite.Builder mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
             parseAndMerge(codedInputStream, extensionRegistryLite);
@@ -132,28 +137,35 @@
 
         /**
          * Parses one message from the stream and merges it into this builder. If parsing fails,
-         * the items read before the error are still merged before the exception is rethrown.
+         * the items read before the error are still merged before the exception is thrown.
+         *
+         * Malformed input is reported as InvalidProtocolBufferException. If the underlying stream
+         * fails, its original I/O error is thrown instead, so callers can tell a lost connection
+         * from corrupt data. Because the items read so far are kept, a caller that reads the
+         * message again from its start should use a fresh builder.
          */
         public final void parseAndMerge(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
             ItemListMessage itemListMessage = null;
-            ItemListMessage itemListMessage2;
             try {
-                try {
-                    ItemListMessage.PARSER.getClass();
-                    itemListMessage2 = new ItemListMessage(codedInputStream, extensionRegistryLite);
-                } catch (InvalidProtocolBufferException e) {
-                    itemListMessage = (ItemListMessage) e.unfinishedMessage;
-                    throw e;
-                }
-            } catch (Throwable th) {
+                ItemListMessage.PARSER.getClass();
+                itemListMessage = new ItemListMessage(codedInputStream, extensionRegistryLite);
+            } catch (InvalidProtocolBufferException e) {
+                // Taken before unwrapping, because a plain I/O error has no unfinishedMessage.
+                itemListMessage = (ItemListMessage) e.unfinishedMessage;
+                throw unwrapReadError(e);
+            } finally {
+                // Holds the complete message on success and the unfinished one on a failed parse.
+                // It is null only if something other than a parse error escaped.
                 if (itemListMessage != null) {
                     mergeFrom(itemListMessage);
                 }
-                throw th;
-            }
-            mergeFrom(itemListMessage2);
-        }
-
+            }
+        }
+
+        /**
+         * Reports failures as parseAndMerge does: malformed input as
+         * InvalidProtocolBufferException, a failing stream as its own I/O error.
+         */
         @Override
         public final MessageLite.Builder mergeFromInput(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
             parseAndMerge(codedInputStream, extensionRegistryLite);
@@ -221,6 +233,9 @@
     /**
      * Reads tags until 0 (end of input) or until skipField returns false. Tag 10 is field 1 with
      * the length-delimited wire type, which means one Item.
+     *
+     * Every failure to read leaves here as InvalidProtocolBufferException with this message as its
+     * unfinishedMessage. An I/O error of the underlying stream is kept as the cause.
      */
     public ItemListMessage(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         this.memoizedIsInitialized = (byte) -1;
@@ -257,11 +272,10 @@
                     e2.unfinishedMessage = this;
                     throw e2;
                 } catch (IOException e) {
-                    // Plain I/O errors are rewrapped, so callers only have to handle
-                    // InvalidProtocolBufferException.
-                    InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e.getMessage());
-                    invalidProtocolBufferException.unfinishedMessage = this;
-                    throw invalidProtocolBufferException;
+                    // Plain I/O errors are rewrapped, so PARSER's callers only have to handle
+                    // InvalidProtocolBufferException. The original stays attached as the cause,
+                    // and the Builder throws that one instead.
+                    throw wrapReadError(e, this);
                 }
             }
         } finally {
@@ -280,6 +294,31 @@
     }
 
     /**
+     * Wraps an I/O error of the underlying stream, keeping its text and the error itself as the
+     * cause. unwrapReadError relies on that cause to get the original back.
+     */
+    private static InvalidProtocolBufferException wrapReadError(IOException readError, ItemListMessage unfinishedMessage) {
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(readError.getMessage());
+        wrapped.initCause(readError);
+        wrapped.unfinishedMessage = unfinishedMessage;
+        return wrapped;
+    }
+
+    /**
+     * Returns the I/O error that a failed read was wrapped around, or the given exception itself
+     * if the input was malformed.
+     */
+    private static IOException unwrapReadError(InvalidProtocolBufferException e) {
+        Throwable cause = e.getCause();
+        // A cause that is itself a parse error still means malformed input, so the outer exception
+        // with its own unfinishedMessage is the one to report.
+        if (cause instanceof IOException && !(cause instanceof InvalidProtocolBufferException)) {
+            return (IOException) cause;
+        }
+        return e;
+    }
+
+    /**
      * Copies only the unknown fields. buildPartial assigns items right after this constructor
      * returns.
      */
